When a MusicListTest case goes wrong, it usually dies with a bare NullPointerException from a helper, not with a failure that says what went wrong. This happens when a click starts nothing, a row is not on screen, a view id is missing from a row, or the list never gets an adapter. Timed-out waits also pass silently and leave a later line to fail for an unrelated-looking reason. Each helper should stop at the point where its expectation breaks and say which tile, row, view or wait failed.

The helpers at the top of this test class wrap most interactions with the activities under test. Almost all of them pass raw nullable values along. `next()` returns `getNextStartedActivity()` as it is, and that is null when the last click launched nothing. `tile` calls `performClick()` on whatever `home.findViewById(id)` returns. `open` builds a `MusicListActivity` from any intent it is given. `row` returns `findViewByPosition` unchecked. Its own comment admits that callers get null for rows that are not laid out. `text` and `marked` chain `findViewById(...)` straight into a cast or a method call, and `count` calls `getItemCount()` on an adapter that may not exist yet.

The result is that a broken expectation surfaces one or two calls later as a NullPointerException in helper code. Nothing in it names the row position, the view id or the tile. Someone reading the failure has to go back through the helper chain to work out which assumption broke.

`await` is the worst case. Its comment says plainly that the loop does not fail by itself and that a later assertion does. After its 1000 rounds it runs the looper another 600 ms and returns as if all were well.

Take `open(next())` where the list never receives an adapter. Today `await(a, null)` spins its full 1000 rounds and returns. The first `shows(kinds, 1)` then calls `count`, and `a.hgListView.getAdapter().getItemCount()` throws a NullPointerException. With the new lines the wait itself throws an AssertionError saying that no adapter was set on the list within 1000 rounds. That sends the reader to the loading path and not to the string comparison.

The reload case in the collected-songs test is similar. If the broadcast does not make the list install a new adapter, today the test goes on and fails on `assertEquals(3, count(songs))`, which looks like a data bug. The new message says that the list kept its old adapter object and no reload replaced it.

I am making `await` fail when the adapter is still identical to `old` after the loop. The message is chosen by whether `old` is null, so it tells the first-adapter wait apart from the reload wait. This is stricter than today. It matches the comment on the reload test, though: that comment already relies on a reload installing a new adapter object. The only tests it could newly fail are ones where the wait already timed out and a later line happened to pass anyway. In that case the test was not exercising what it claims. I also rewrite the doc comment, because "the loop does not fail by itself" would become false.

For `row`, I throw an AssertionError when `findViewByPosition` gives null. The message names the position and the list's row count, and it reminds the reader that only rows on screen can be read. Say a test asked for `row(recent, 12)` on the three-row recent list. Today that returns null, and `text` fails on `findViewById`. With the new lines the failure reads "Row 12 is not laid out; the list has 3 rows and only rows on screen can be read". The row count comes from `count(a)`, and I also give that a check. `count` now asserts that the adapter is non-null with its own message, so a row lookup on a list with no adapter still fails in a readable way and not inside the message code. The comment on `row` about callers getting null gets rewritten to describe the failure.

`text` and `marked` get an `assertNotNull` on the child view. The message names the row position and the id in hex for `text`, and names `playingImageView` for `marked`. A layout that loses `textViewName` or the playing indicator will then say so, where today it throws on a null TextView or View. I use `assertNotNull` and not hand-written throws here. It reads like the assertions the tests already use, and it needs only one new static import next to the existing `Assert` imports.

`next()` now asserts that an intent was started, with a message that the last action started no activity. Every caller goes through it: `tile`, the row clicks that feed `open`, and `clickTrack`. They all benefit without any change to the test bodies. I considered passing a description into `next` so each message could say which click it was. That would mean touching every test call site for little gain, because the stack trace already points at the calling line.

`tile` looks up the view first and asserts it exists, naming the id in hex, before clicking. A tile id that is missing from the Home layout then fails as exactly that.

`open` gets a check of its own. It builds `MusicListActivity` from whatever intent it receives, so if a row click started `MusicPlayActivity`, the test would build the wrong kind of screen from a foreign intent. It would then probably fail later in a confusing way, or not at all. I add an assertion that the intent has a component and that the component's class is `MusicListActivity`, with messages that say so. `clickTrack` already reads `next().getComponent().getClassName()` for the player, so the app probably starts its activities with explicit intents. The list tiles and list rows probably do the same. That still has to be checked against the real launch code, and the first run of the suite would show it at once. I extend the comment on `open` to mention the check.

`clickTrack` already asserts the started class, but with no message. I add one naming the clicked row, so a row click that opened a list instead of the player reads as such. `playPaused` asserts that the manager's current track is the one requested, and I give that assertion a message saying that after play and pause the manager does not hold the requested track. The values and the order of arguments in both assertions stay as they are, so the checks are no looser than before.

Some things stay out on purpose. I leave `menu` alone, even though `requestFocus()` returns a boolean. It can legitimately return values I have not reasoned through for an already-focused row, and asserting on it might fail tests that work correctly today. I also add no retries and no longer timeouts. The point is clearer failures, not different timing. `shows` needs no change of its own, because it calls `count` and `text` and so picks up their messages.

None of this changes what any passing test observes. Every helper returns the same value it returned before whenever that value was non-null and as expected. The new checks fire only on paths that today end in a NullPointerException or in a later, misleading assertion. The one exception is the `await` timeout, which I accept for the reason above. Each message should make its failure obvious without a debugger: the tile id, the row position, the view id, or the kind of wait that ran out.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,24 +59,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Fails with a message when the last action started no activity, instead of returning null.
+     */
     private static Intent next() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("The last action started no activity", intent);
+        return intent;
     }
 
     /**
      * Runs the looper 600 ms, clicks the Home tile, then opens whatever activity that click
-     * started.
+     * started. A tile id missing from Home fails before the click.
      */
     private MusicListActivity tile(int id) {
         run(600);
-        home.findViewById(id).performClick();
+        View view = home.findViewById(id);
+        assertNotNull("HomeActivity has no tile with id 0x" + Integer.toHexString(id), view);
+        view.performClick();
         return open(next());
     }
 
     /**
+     * The intent must name MusicListActivity, so a click that started another screen fails here.
      * Passing null as the old adapter makes the wait end as soon as any adapter is set.
      */
     private static MusicListActivity open(Intent intent) {
+        assertNotNull("The started intent names no component", intent.getComponent());
+        assertEquals("The click started another activity than MusicListActivity",
+                MusicListActivity.class.getName(), intent.getComponent().getClassName());
         MusicListActivity a = Robolectric.buildActivity(MusicListActivity.class, intent).setup().get();
         await(a, null);
         return a;
@@ -84,8 +96,8 @@
     /**
      * Polls until the adapter is no longer the same object as old, at most 1000 rounds. Each round
      * advances the looper 10 ms and sleeps 5 ms of real time, so work from other threads can post
-     * back. The loop does not fail by itself; a later assertion does. A reload ends the wait only
-     * if it installs a new adapter object.
+     * back. A reload ends the wait only if it installs a new adapter object. If the adapter is
+     * still old after the last round, the wait fails with a message saying which case timed out.
      */
     private static void await(MusicListActivity a, Object old) {
         for (int i = 0; i < 1000 && a.hgListView.getAdapter() == old; i++) {
@@ -96,22 +108,35 @@
                 throw new AssertionError(e);
             }
         }
+        if (a.hgListView.getAdapter() == old) {
+            throw new AssertionError(old == null
+                    ? "No adapter was set on the list within 1000 rounds"
+                    : "The list kept its old adapter for 1000 rounds; no reload installed a new one");
+        }
         run(600);
     }
 
     /**
      * findViewByPosition returns only rows that are laid out, so the positions used must be on
-     * screen or the callers get null.
+     * screen; otherwise this fails naming the position and the list's row count.
      */
     private static View row(MusicListActivity a, int position) {
-        return a.hgListView.getLayoutManager().findViewByPosition(position);
+        View row = a.hgListView.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            throw new AssertionError("Row " + position + " is not laid out; the list has " + count(a)
+                    + " rows and only rows on screen can be read");
+        }
+        return row;
     }
 
     private static String text(MusicListActivity a, int position, int id) {
-        return ((TextView) row(a, position).findViewById(id)).getText().toString();
+        View view = row(a, position).findViewById(id);
+        assertNotNull("Row " + position + " has no view with id 0x" + Integer.toHexString(id), view);
+        return ((TextView) view).getText().toString();
     }
 
     private static int count(MusicListActivity a) {
+        assertNotNull("The list has no adapter yet", a.hgListView.getAdapter());
         return a.hgListView.getAdapter().getItemCount();
     }
 
@@ -124,7 +149,9 @@
     }
 
     private static boolean marked(MusicListActivity a, int position) {
-        return row(a, position).findViewById(R.id.playingImageView).getVisibility() == View.VISIBLE;
+        View playing = row(a, position).findViewById(R.id.playingImageView);
+        assertNotNull("Row " + position + " has no playingImageView", playing);
+        return playing.getVisibility() == View.VISIBLE;
     }
 
     private static View focus(MusicListActivity a) {
@@ -148,7 +175,8 @@
      */
     private String clickTrack(MusicListActivity a, int position) {
         row(a, position).performClick();
-        assertEquals(MusicPlayActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals("Clicking row " + position + " did not start MusicPlayActivity",
+                MusicPlayActivity.class.getName(), next().getComponent().getClassName());
         run(100);
         return m.currentPlayingMusicId;
     }
@@ -161,7 +189,8 @@
         run(100);
         m.musicPause();
         run(100);
-        assertEquals(mediaId, m.currentPlayingMusicId);
+        assertEquals("After play and pause the manager does not hold the requested track",
+                mediaId, m.currentPlayingMusicId);
     }
 
     /**
